The downloaded installer can only be launched bare: it is always started with nothing but its own path on the command line. Someone embedding the web installer has no way to hand the installer launch options, for example to request a particular install mode or pass a response file, without asking users to rerun it by hand. It should be possible to give the executor a list of arguments that are passed to the installer where the launch mechanism allows it. Where it does not, the arguments should be reported as ignored rather than dropped silently. Existing callers that give no arguments must behave exactly as today.

FileExecutor's start method picks a launch route by platform. On Windows it calls Runtime.exec with a one-element array holding the file path. On classic Mac OS it hands the file to MacFileRunner. On Mac OS X it calls ExecuteMacOSXInstaller.execute with the file. On Unix it runs chmod 755, waits for it, then starts sh with the path. In every route the command is fixed by the code, so nothing the caller knows about how the installer should run can reach it. The only thing the caller controls is which file runs.

The missing piece is a set of launch arguments the executor holds and appends to the command. The Windows and Unix routes already build a String array for Runtime.exec, so appending more elements is natural there. The array form matters: each argument stays one element, so spaces inside an argument are not split by a shell or by exec's tokenizer. The two Mac routes take only a File, and MacFileRunner and ExecuteMacOSXInstaller are outside this class. I do not want to change their contracts for this, so on those platforms the arguments cannot be honoured. Rather than dropping them silently, I report a diagnostic through download.notifyOutputDiagnosticMessage, the channel start already uses for its "execute: Trying to run" message. The launch itself stays unchanged there.

The arguments live in a new String[] field that defaults to an empty array. That default means the existing constructor, which ZGDownloader calls as new FileExecutor(fileDestination, this) before calling start, produces exactly today's commands. I add a setter and getter, plus a second constructor that takes the arguments up front for callers who know them at construction time. The setter takes a copy, so a caller that later mutates its own array cannot change what is launched. The getter also returns a copy, so nobody can reach into the field. A null array is treated as no arguments, which is the least surprising reading. A null element inside the array is rejected with an IllegalArgumentException when it is set. Otherwise it would only fail later inside Runtime.exec with a NullPointerException. That failure would land in start's catch block and show the user the "could not be run" message for what is really a caller mistake.

To assemble the commands I add a small private helper, buildCommand. It takes the fixed prefix, either just the path on Windows or "sh" plus the path on Unix, and returns the prefix followed by the arguments, using System.arraycopy. I considered building the Unix command inline and repeating the concatenation on Windows. One helper keeps the two routes consistent and keeps start readable. The chmod call is deliberately left alone: it concerns the file, not the installer's invocation.

The diagnostic line at the top of start should say what is actually launched. When arguments are present, a second helper appends " with arguments" followed by each argument in single quotes, separated by spaces. With no arguments it appends nothing, so the message text for current callers stays character-for-character the same. The quotes make empty or space-containing arguments visible in the diagnostics.

Take an example with no arguments set and a Unix file at /tmp/install.bin. Today sh is started with {"sh", "/tmp/install.bin"}. It still is, because buildCommand with an empty argument array returns a copy of the prefix. The diagnostic still reads "execute: Trying to run /tmp/install.bin". Now take arguments {"-i", "silent"}. The Unix command becomes {"sh", "/tmp/install.bin", "-i", "silent"}, and the diagnostic reads "execute: Trying to run /tmp/install.bin with arguments '-i' 'silent'". On Windows with C:\tmp\install.exe, the command changes from {"C:\tmp\install.exe"} to {"C:\tmp\install.exe", "-i", "silent"}. On Mac OS X the same arguments leave the ExecuteMacOSXInstaller call as it is. A diagnostic then states that launch arguments are not supported on this platform and are ignored.

The comment above the Unix branch describes chmod and sh. I extend it to say that the launch arguments follow the path on the sh command line, so it stays accurate. The error handling is untouched: any exception from exec still produces the same friendly message and is rethrown. Listeners are still notified only after a launch without exceptions, and still even when no branch matched. The Mac OS X branch gains braces because it now holds two statements. I write the diagnostic call inline in both branches rather than in a helper. Whether notifyOutputDiagnosticMessage declares checked exceptions still has to be checked, and inside start's try block that question does not matter.

A test should pin down several things. With no arguments the Windows and Unix command arrays equal today's, which buildCommand can verify directly. Arguments are appended in order and after the path, including for sh. Mutating the array passed to the setter after the call does not change what getExecutionArguments returns. Passing null yields an empty array, and a null element is rejected at set time. The diagnostic text with and without arguments should also be checked, the latter against the exact current message.

Nothing outside this class needs to change. The existing constructor, start, and the listener methods keep their signatures. The new setter and constructor are additions that callers such as ZGDownloader can adopt later, for example to forward a configured option. No stored format or protocol is involved.

@@ -28,17 +28,26 @@
   Vector
     executorListenerList = new Vector(2,1);
 
+  String[]
+    executionArguments = new String[0];
+
   public FileExecutor(File _fileToExecute, FileDownloader _download)
   {
     this.fileToExecute = _fileToExecute;
     this.download = _download;
   }
 
+  public FileExecutor(File _fileToExecute, FileDownloader _download, String[] _executionArguments)
+  {
+    this(_fileToExecute, _download);
+    setExecutionArguments(_executionArguments);
+  }
+
   public void start() throws Exception
   {
     try
     {
-      download.notifyOutputDiagnosticMessage("execute: Trying to run " + fileToExecute.toString());
+      download.notifyOutputDiagnosticMessage("execute: Trying to run " + fileToExecute.toString() + describeArguments());
 
       // Under the Netscape security model the exec privilege has to be enabled before Runtime.exec
       // is allowed.
@@ -46,21 +55,28 @@
         PrivilegeManager.enablePrivilege(Gestalt.NETSCAPE_EXEC_ACCESS);
        
       if (Gestalt.getPlatform()==Gestalt.WINDOWS_PLATFORM)
-            Runtime.getRuntime().exec(new String[]{fileToExecute.getPath()});
+            Runtime.getRuntime().exec(buildCommand(new String[]{fileToExecute.getPath()}));
       else if (Gestalt.getPlatform()==Gestalt.MAC_OS_PLATFORM)
       {
+        if (executionArguments.length > 0)
+          download.notifyOutputDiagnosticMessage("execute: Launch arguments are not supported on this platform and are ignored");
         new MacFileRunner(fileToExecute, download).runMacFile();
       }
       else if (Gestalt.getPlatform()==Gestalt.MAC_OS_X_PLATFORM)
+      {
+        if (executionArguments.length > 0)
+          download.notifyOutputDiagnosticMessage("execute: Launch arguments are not supported on this platform and are ignored");
 	    ExecuteMacOSXInstaller.execute(fileToExecute);
+      }
 	  else if (((WebInstallerApplet)download.getContext()).getPlatforms().getRunningOnPlatform().isUnix)
       {
         // The Unix branch requires the download context to be a WebInstallerApplet. chmod is
         // awaited so the file is executable before sh runs it, while sh itself is started without
-        // waiting. On a platform that matches no branch nothing is launched, yet the listeners
-        // below are still notified.
+        // waiting. The launch arguments follow the file path on the sh command line. On a
+        // platform that matches no branch nothing is launched, yet the listeners below are still
+        // notified.
         Runtime.getRuntime().exec(new String[]{"chmod", "755", fileToExecute.getPath()}).waitFor();
-        Runtime.getRuntime().exec(new String[]{"sh", fileToExecute.getPath()});
+        Runtime.getRuntime().exec(buildCommand(new String[]{"sh", fileToExecute.getPath()}));
       }
     }
     catch(Exception e)
@@ -85,4 +101,49 @@
   {
     return executorListenerList.removeElement(_el);
   }
+
+  public void setExecutionArguments(String[] _executionArguments)
+  {
+    if (_executionArguments == null)
+    {
+      executionArguments = new String[0];
+      return;
+    }
+
+    String[] copy = new String[_executionArguments.length];
+    for (int i = 0; i < _executionArguments.length; i++)
+    {
+      if (_executionArguments[i] == null)
+        throw new IllegalArgumentException("Launch argument " + i + " is null");
+      copy[i] = _executionArguments[i];
+    }
+    executionArguments = copy;
+  }
+
+  public String[] getExecutionArguments()
+  {
+    String[] copy = new String[executionArguments.length];
+    System.arraycopy(executionArguments, 0, copy, 0, executionArguments.length);
+    return copy;
+  }
+
+  private String[] buildCommand(String[] _prefix)
+  {
+    String[] command = new String[_prefix.length + executionArguments.length];
+    System.arraycopy(_prefix, 0, command, 0, _prefix.length);
+    System.arraycopy(executionArguments, 0, command, _prefix.length, executionArguments.length);
+    return command;
+  }
+
+  private String describeArguments()
+  {
+    StringBuffer description = new StringBuffer();
+    if (executionArguments.length > 0)
+    {
+      description.append(" with arguments");
+      for (int i = 0; i < executionArguments.length; i++)
+        description.append(" '").append(executionArguments[i]).append("'");
+    }
+    return description.toString();
+  }
 }
